When a jump URL is empty, or uses the app's own scheme but matches no registered route, the router opens nothing and the caller never finds out. The user taps a banner or a brand and the screen just sits there. Let a caller of openUrl or openUrlWithParams optionally supply its own reaction as an extra last argument. It should run, with the context and the URL exactly as passed in, whenever the router finds nothing to open. It must not run when a screen is opened. Existing calls must keep behaving as they do today, including doing nothing when there is no match.

The router already knows when it has nothing to open. Both public entry points send an empty URL to fallback, and openRoute ends in fallback from two different else branches. The trouble is that fallback has an empty body, and its comment says so plainly: empty URLs and unmatched routes open nothing. The information that a jump failed exists for a moment inside the class and is then dropped. The entry points return void, so a caller cannot tell a launched screen from a dead tap.

That matters because the strings are not constants chosen by the code that makes the call. The banner and home fragments pass whatever getJumpUrl() gives them, and the web screen passes an action URL together with a JSON string built from its parameters. Such URLs probably come from a server, so an older app can easily meet a route it does not know. The sensible reaction differs by place: a banner might show a short message, while the web screen might want to tell its page that the action is unavailable.

I want the reaction to belong to the individual call. A nested interface, FallbackHandler, with one method, onFallback(Context context, String url), is enough. Both entry points get an overload that takes it as the last argument, and the existing signatures stay as thin forwards that pass null. Every present call therefore compiles as it is and still reaches a fallback that does nothing.

Filling in the empty body with one fixed behaviour, such as a toast or a jump to the main screen, is the first alternative the code suggests. It would change what every present caller gets, and it would force one answer on places that probably want different ones. It would also make an empty jump URL do something, and for a banner that is meant purely as decoration an empty URL may well be deliberate.

A static setter holding one handler for the whole app is the second alternative. It would spare callers an argument, but it puts mutable global state into a class whose methods are otherwise plain static functions. A handler created inside a fragment or an activity would then stay reachable after that screen is gone. Passed per call, the handler is only handed down the stack, and the router keeps no reference to it once the call returns.

Returning a boolean would also expose the failure, but then the URL and context have to be picked up again at each call site, and the result is easy to ignore. A handler fits the shape already here, since fallback takes exactly a context and a route. It only needs somebody to pass them on to. I keep the null check in that one method, so none of the branches leading to it has to care whether a handler was supplied.

Take openUrlWithParams(context, "pridarix://invite", "{\"id\":\"7\"}"), assuming nobody has registered that route. The string starts with the custom scheme, so it goes to openRoute. The JSON is not empty but routes.containsKey(route) is false, so the last else runs fallback(context, route), and today that is the end of it. With a handler as fourth argument, the same path ends in handler.onFallback(context, "pridarix://invite"). With the three-argument form the handler is null, and the outcome is the same silence as now.

The empty case behaves likewise. openUrl(context, "") goes straight to fallback at present and nothing happens. With a handler, onFallback receives "" as its second argument. Since TextUtils.isEmpty is also true for null, a null URL arrives as null, and the interface comment has to warn about that so an implementer does not call a method on it blindly. I prefer passing the value untouched to normalising it, because a caller may care about the difference between a missing link and a blank one.

While I am there, openUrl does not need its own copy of the three-way decision. Its body is the same as that of openUrlWithParams, except that it hands null to openRoute where the other hands jsonParam. If the new openUrl overload forwards to the four-argument method with a null JSON string, the empty check, the scheme check and the WebActivity.start branch all give what they give now. Threading the handler through two identical bodies would only double the places where it could be forgotten.

Inside openRoute the handler has to reach both else branches. The inner one follows an attempt that would otherwise end in startActivity, and the outer one is the final catch-all after the JSON branch. Missing either would leave a class of URLs that still fail silently even with a handler supplied. Both pass the full route string, so an implementer sees any query text as well as the route name. The JSON string is not forwarded, because the caller who supplied it already holds it.

There are limits worth stating in the comments. Anything non-empty without the custom scheme goes to WebActivity.start, so the handler is not called for it even if the page later fails to load. That is a matter for the web screen, not for routing. The handler also runs synchronously, before the entry point returns, so an implementation can safely call the router again with another URL. One that passes the same unmatched URL and itself would loop, but that is plainly a mistake in the handler.

A test should pin down that an unregistered route calls the handler exactly once with the same context and the same string, through both entry points and with a query attached. It should cover "" and null, and check that no activity is started in any of these cases. On the other side, a registered route such as "pridarix://main" and an ordinary web address must start a screen and leave the handler untouched. Finally, the two-argument and three-argument forms with an unmatched route should return quietly, which guards the null path that all present callers rely on.

@@ -41,15 +41,33 @@
         routes.put("pridarix://main", MainActivity.class);
     }
 
+    /**
+     * Lets a caller react when the router finds nothing to open, which is the case for an empty
+     * url, a route missing from the table, and a route that ends in a bare "?".
+     */
+    public interface FallbackHandler {
+
+        /**
+         * Runs before the open call returns, and only when no screen was opened.
+         *
+         * @param context the context given to the open call
+         * @param url     the url exactly as given, including any query; may be null or empty
+         */
+        void onFallback(Context context, String url);
+    }
+
     public static void openUrl(Context context, String url){
-        if(TextUtils.isEmpty(url)){
-            fallback(context, url);
+        openUrl(context, url, null);
+    }
 
-        }else if(url.startsWith("pridarix://")){
-            openRoute(context, url, null);
-        }else{
-            WebActivity.start(context, url);
-        }
+    /**
+     * Same as {@link #openUrl(Context, String)}, but tells the handler when nothing was opened.
+     * Urls without the app's scheme always go to the web screen and never reach the handler.
+     *
+     * @param handler may be null, in which case nothing happens when there is no match
+     */
+    public static void openUrl(Context context, String url, FallbackHandler handler){
+        openUrlWithParams(context, url, null, handler);
     }
 
     /**
@@ -58,10 +76,22 @@
      * getIntent().getExtras里头
      */
     public static void openUrlWithParams(Context context, String url, String jsonParam){
+        openUrlWithParams(context, url, jsonParam, null);
+    }
+
+    /**
+     * Same as {@link #openUrlWithParams(Context, String, String)}, but tells the handler when
+     * nothing was opened. The handler gets the url only, not the JSON parameter.
+     *
+     * @param jsonParam may be null or empty, in which case no JSON extra is attached
+     * @param handler   may be null, in which case nothing happens when there is no match
+     */
+    public static void openUrlWithParams(Context context, String url, String jsonParam,
+                                         FallbackHandler handler){
         if(TextUtils.isEmpty(url)){
-            fallback(context, url);
+            fallback(context, url, handler);
         }else if(url.startsWith("pridarix://")){
-            openRoute(context, url, jsonParam);
+            openRoute(context, url, jsonParam, handler);
         }else{
             WebActivity.start(context, url);
         }
@@ -78,7 +108,8 @@
      * pridarix://namePlate
      * pridarix://namePlate?from=signIn
      */
-    private static void openRoute(Context context, String route, String jsonParam){
+    private static void openRoute(Context context, String route, String jsonParam,
+                                  FallbackHandler handler){
         Intent intent = new Intent();
         // An exact route with no JSON launches with no extras. A route carrying query text never
         // matches here, because the table holds only bare routes.
@@ -103,7 +134,7 @@
                 }
                 context.startActivity(intent);
             }else{
-                fallback(context, route);
+                fallback(context, route, handler);
             }
 
         }else if(!TextUtils.isEmpty(jsonParam) && routes.containsKey(route)){
@@ -111,14 +142,18 @@
             intent.putExtra("ACTION_JSON_PARAM", jsonParam );
             context.startActivity(intent);
         }else{
-            fallback(context, route);
+            fallback(context, route, handler);
         }
     }
 
     /**
-     * The body is empty, so empty URLs and unmatched routes open nothing.
+     * The router itself opens nothing for empty URLs and unmatched routes. What happens instead is
+     * up to the handler, if the caller gave one.
      */
-    private static void fallback(Context context, String route){
+    private static void fallback(Context context, String route, FallbackHandler handler){
+        if(handler != null){
+            handler.onFallback(context, route);
+        }
     }
 
 
